Page elements handed out by the page element model come back in an order that has nothing to do with the pages. A page whose data changes drops to the end of its page set's list, and pages gathered from sub page elements arrive in whatever order a hash set yields. Lists should follow page number within each page set, stay that way as updates arrive, and still name each page once when gathered from sub page elements. Lists gathered from sub page elements or by even/odd position should group pages by page set, first met first, with pages still lacking real data last.

The model keeps one Vector per page set, and the order of that Vector is simply the order in which elements are recorded. Recording ends in a plain addElement, so whatever arrives last stands last. For a first load that may happen to match the page numbers, but nothing in the code asks for it.

The clearer problem is in ChangeElement. After super.ChangeElement it records the element again, and because recording appends, the changed page lands at the end of its page set's Vector. Suppose a page set holds pages 1, 2 and 3, recorded in that order. If new data arrives for page 2, the Vector reads 1, 3, 2 afterwards. A further change to page 1 turns it into 3, 2, 1. The pages have not moved in the job at all, yet the list has.

That order goes straight out to callers. getPSCorrespondingElements copies each Vector as it stands, and getPageElementForPageSet does the same into an array. The runlist panel uses the former and the dialog that assigns a page to a position uses the latter, so both probably present or process pages in an order that depends on the history of updates.

getSPECorrespondingElements has its own version of the problem. It pours the assigned page elements into a JGL HashSet so that a page assigned to several sub page elements appears once, then walks the set with an iterator. The uniqueness is right and must stay, but the walk follows the set's internal order. The runlist and signature panels both call this method, so pages selected through sub page elements reach them shuffled.

For the Vectors behind the map I prefer to keep them ordered as they are built rather than sort on every read. Recording is the one place where an element enters a Vector, so placing it properly there covers first additions and changes alike. ChangeElement already takes the element out before the new data goes in and records it afterwards, so the position is always worked out from the number the element reports after the change. In the example, page 2 now goes back between 1 and 3, and the list stays 1, 2, 3.

InsertInPageOrder walks backwards from the end until it meets a number that is not greater than the new one. Pages probably arrive mostly in ascending order, and in that case the loop stops at once and the cost is the same as an append. A descending load is the bad case, quadratic in the size of one page set, which I accept for counts of this kind. A binary search would save comparisons, but insertElementAt still shifts the tail, so it is not worth the extra code.

Equal page numbers need a decision. The comparison is strictly greater, so a new element goes after any that share its number, and duplicates keep their recording order. That matters because a lookup by page number probably takes the first match in the same Vector, and it should go on finding the same element as today. A changed duplicate still moves behind its equals, exactly as appending does now relative to them.

The lists gathered from sub page elements can span several page sets, so page number alone is not enough: page 1 of one set would sit beside page 1 of another. InPageOrder therefore groups by page set, in the order the sets are first met, and uses InsertInPageOrder inside each group. This matches what getPSCorrespondingElements gives, which is page set order and then the order within each set.

For the first-met rule to mean anything, the gathering itself has to keep input order, and the HashSet throws that away before any sorting could start. I replace it with a Hashtable used only to remember what has been taken, alongside a Vector that holds the elements in the order met. Both collections should rely on equals and hashCode, so what counts as the same page probably does not shift. The JGL imports then have no purpose and go.

Imposters need separate care here. They are made with little more than an id, so a page number or page set read from one probably says nothing useful, and asking for the page set might even set further lookups going. InPageOrder checks IsImposter first and puts them after everything else, in the order met. They are still returned, because leaving them out would change what callers receive. Once real data arrives, a new call places them properly.

The Vectors in the map do not get that special treatment. Recording already reads the page set of every element it is given, and an imposter that reaches it is placed by whatever number it reports. Its entry is taken out and placed again when ChangeElement brings in real data, so any odd position lasts only until then.

As a second example, take sub page elements whose assignments yield, in turn, pages 4 and 2 of set A, page 1 of set B, page 4 of A again, an imposter, and page 3 of A. Today the five distinct elements come out in the hash set's order, which I cannot predict from the input. With the new lines the result is A2, A3, A4, B1 and then the imposter. An empty input gives an empty Vector.

getAllEvenOrOddPageElements returns its selection in the order the model's own list happens to have, and the runlist panel asks for both halves. Passing the result through InPageOrder gives it the same arrangement and costs one pass over the selection plus the placing. The choice of elements is untouched; only their sequence differs.

The one assumption to check is that an element's page number changes only through ChangeElement; if something sets it directly, the stored order goes stale until the next change. A test should record pages out of sequence, change a middle page and expect page order from both page set methods, then move a page to another number and to another page set. It should also pin that two elements with the same number keep their recording order, that a page shared by two sub page elements appears once, that groups follow first appearance, and that an imposter comes last without being lost.

@@ -12,8 +12,6 @@
 import com.obnetia.araxi.UUPD.UUPD_JacketPJFUR;
 import com.obnetia.araxi.UUPD.UUPD_aUpdateRequest;
 import com.obnetia.araxi.UWSP.UWSP_BaseWorkshop;
-import com.objectspace.jgl.HashSet;
-import com.objectspace.jgl.HashSetIterator;
 
 import java.util.Hashtable;
 import java.util.Vector;
@@ -26,8 +24,9 @@
 {
     /**
      * Keyed by the page set's IDL id. Each value is a Vector of the page elements recorded for
-     * that page set, in recording order. A key exists only while its Vector holds at least one
-     * element, because removal drops the key rather than leave an empty Vector.
+     * that page set, in ascending page number order; elements sharing a number keep their
+     * recording order. A key exists only while its Vector holds at least one element, because
+     * removal drops the key rather than leave an empty Vector.
      */
     private Hashtable m_PageSetToPageElementMap;
     
@@ -73,8 +72,9 @@
             Vector PageElementsForPageSet = (Vector)m_PageSetToPageElementMap.get( PageSet.getIDLId() );
             if( PageElementsForPageSet != null )
             {
-                // Results keep page set order, then recording order. Passing the same page set
-                // twice lists its elements twice; nothing is deduplicated here.
+                // Results keep the order of the incoming page sets, then page number order, which
+                // the mapped Vector already has. Passing the same page set twice lists its
+                // elements twice; nothing is deduplicated here.
                 for( int j = 0; j < PageElementsForPageSet.size(); j++ )
                     CorrespondingElements.addElement( PageElementsForPageSet.elementAt( j ) );
             }
@@ -87,29 +87,31 @@
      * Returns a Vector of elements which  corresponding to the incoming SubPageElement(s).  If no corresponding items
      * exist, the Vector will be of size zero.
      * @param SubPageElementsVector Sub page elements to use to determine corresponding elements.
-     * @return A Vector of page elements corresponding to the incoming sub page elements.
+     * @return A Vector of page elements corresponding to the incoming sub page elements, each listed
+     *         once, grouped by page set and in page number order within each page set.  Imposters
+     *         come last.
      */
     public Vector getSPECorrespondingElements( Vector SubPageElementsVector )
     {
-        // The set turns a page element assigned to several of the given sub page elements into one
-        // entry. The result follows the set's own order, not the input order.
-        HashSet CorrespondingElements = new HashSet( );
-        for(int i = 0; i < SubPageElementsVector.size(); i++)
+        // A page element assigned to several of the given sub page elements is taken only where it
+        // is first met, so the input order decides which page set leads the result.
+        Hashtable MetPageElements = new Hashtable();
+        Vector UniqueCorrespondingElements = new Vector();
+        for( int i = 0; i < SubPageElementsVector.size(); i++ )
         {
             UDML_SubPageElement SubPageElement = (UDML_SubPageElement)SubPageElementsVector.elementAt( i );
             UDML_PageElement[] AssigneePageElements = SubPageElement.getAssignedPageElements();
             for( int j = 0; j < AssigneePageElements.length; j++ )
-                CorrespondingElements.add( (Object )AssigneePageElements[ j ] );
-        }        
-        //Getting the items out of the Set and into a vector.
-        Vector UniqueCorrespondingElements = new Vector();
-        HashSetIterator HSI = CorrespondingElements.begin();
-        while( !HSI.atEnd( ) )
-        {
-            UniqueCorrespondingElements.addElement( HSI.get() );
-            HSI.advance(  );
-        }
-        return UniqueCorrespondingElements;
+            {
+                UDML_PageElement AssigneePageElement = AssigneePageElements[ j ];
+                if( !MetPageElements.containsKey( AssigneePageElement ) )
+                {
+                    MetPageElements.put( AssigneePageElement, AssigneePageElement );
+                    UniqueCorrespondingElements.addElement( AssigneePageElement );
+                }
+            }
+        }
+        return InPageOrder( UniqueCorrespondingElements );
     }
     
     /**
@@ -141,8 +143,9 @@
         // page set. If the new data gives the element another page set, removing afterwards would
         // search the wrong Vector and leave a stale entry under the old key.
         super.ChangeElement( ElementToChange, UpdatedData );
-        // Re-recorded under the page set the element reports after the change, at the end of that
-        // Vector.
+        // Re-recorded under the page set the element reports after the change, at the place its
+        // page number then calls for. A change that leaves both alone does not move the element
+        // past pages with other numbers.
         RecordPageSetToPageElementMapping( (UDML_PageElement)ElementToChange );
     }
     
@@ -300,7 +303,8 @@
      * Returns all the UDML_PageElements currently held by the model that correspond to the
      * supplied UDML_PageSet.
      * @param PageSet The UDML_PageSet to use in determining corresponding page elements.
-     * @return An array containing UDML_PageElements corresponding to the supplied PageSet, or
+     * @return An array containing UDML_PageElements corresponding to the supplied PageSet, in
+     *		   ascending page number order, or
      *		   null if no corresponding UDML_PageElements exist.
      */
     public UDML_PageElement[] getPageElementForPageSet( UDML_PageSet PageSet )
@@ -350,7 +354,8 @@
                     TheSpecificPagePositions.addElement( ThisPageElement );
             }
         }
-        return TheSpecificPagePositions;
+        // The model's own list has no page order, so the chosen elements are arranged here.
+        return InPageOrder( TheSpecificPagePositions );
     }
     
     /**
@@ -366,7 +371,73 @@
             PageSetMapping = new Vector();
             m_PageSetToPageElementMap.put( PageSetId, PageSetMapping );
         }
-        PageSetMapping.addElement( PageElement );
+        InsertInPageOrder( PageSetMapping, PageElement );
+    }
+    
+    /**
+     * Inserts a page element into a Vector which is already in ascending page number order.  An
+     * element sharing its page number with others goes after them.
+     * @param OrderedPageElements The ordered Vector of page elements to insert into.
+     * @param PageElement The page element to insert.
+     */
+    private void InsertInPageOrder( Vector OrderedPageElements, UDML_PageElement PageElement )
+    {
+        int PageNumber = PageElement.getPageNumber();
+        // Searched from the end, so elements arriving in page order are simply appended.
+        int InsertPosition = OrderedPageElements.size();
+        while( InsertPosition > 0 )
+        {
+            UDML_PageElement Previous = (UDML_PageElement)OrderedPageElements.elementAt( InsertPosition - 1 );
+            if( Previous.getPageNumber() <= PageNumber )
+                break;
+            InsertPosition--;
+        }
+        OrderedPageElements.insertElementAt( PageElement, InsertPosition );
+    }
+    
+    /**
+     * Arranges page elements which may belong to several page sets.  The page sets follow each other
+     * in the order they are first met, and the elements of each are in page number order.
+     * @param PageElements The page elements to arrange.  This Vector is left as it is.
+     * @return A new Vector holding the same page elements, with any imposters at the end.
+     */
+    private Vector InPageOrder( Vector PageElements )
+    {
+        // The Hashtable has no order of its own, so the ids are also kept in the order first met.
+        Vector PageSetIds = new Vector();
+        Hashtable PageSetToOrderedElements = new Hashtable();
+        Vector Imposters = new Vector();
+        for( int i = 0; i < PageElements.size(); i++ )
+        {
+            UDML_PageElement PageElement = (UDML_PageElement)PageElements.elementAt( i );
+            // An imposter has no real page set or page number yet, so neither is asked for.
+            if( PageElement.IsImposter() )
+            {
+                Imposters.addElement( PageElement );
+                continue;
+            }
+            
+            UIID_aIDLId PageSetId = PageElement.getPageSet().getIDLId();
+            Vector OrderedElements = (Vector)PageSetToOrderedElements.get( PageSetId );
+            if( OrderedElements == null )
+            {
+                OrderedElements = new Vector();
+                PageSetToOrderedElements.put( PageSetId, OrderedElements );
+                PageSetIds.addElement( PageSetId );
+            }
+            InsertInPageOrder( OrderedElements, PageElement );
+        }
+        
+        Vector Result = new Vector();
+        for( int i = 0; i < PageSetIds.size(); i++ )
+        {
+            Vector OrderedElements = (Vector)PageSetToOrderedElements.get( PageSetIds.elementAt( i ) );
+            for( int j = 0; j < OrderedElements.size(); j++ )
+                Result.addElement( OrderedElements.elementAt( j ) );
+        }
+        for( int i = 0; i < Imposters.size(); i++ )
+            Result.addElement( Imposters.elementAt( i ) );
+        return Result;
     }
     
     private void RemovePageSetToPageElementMapping( UDML_PageElement PageElement )
